The level configuration endpoints fail with unclear errors on bad input. A detail lookup with no id, or with an id that matches no level, goes ahead and copies nothing. A list search with no page information fails somewhere inside the paging helper. Callers should get an explicit message naming what is missing instead.

`searchLevelById` takes `id` as a plain request parameter and passes it straight to `levelConfigureQuery.searchLevelById`. It then copies whatever comes back into a fresh `LevelConfigureInfoResponse`. When the parameter is omitted, `id` is null and the query gets a null key. When the id matches nothing, the DTO is probably null. `BeanUtils.convertBean(null, response)` then either fails with an unrelated message from inside the copy helper, or it quietly returns an empty `agentLevelCommon` under a success response. Neither tells the caller that the level does not exist.

The list search has a similar gap. `getCondition` hands `request.getPage()` to `PageUtils.copyPage`. A JSON body without a page object therefore reaches the paging helper with null, and any failure there surfaces far from its cause. The check belongs in `getCondition`, because that is the first place the page is used, ahead of the later `request.getPage()` in `successPage`.

I throw `IllegalArgumentException` from the standard library with messages in the file's language. The only other option the code suggests is returning a non-success `Response` through `ResponseUtils`, but this file only calls its success methods, and I won't guess at an error variant. `BaseController` or a global handler probably turns thrown exceptions into an error response already; that still needs checking. Successful calls are unchanged: a known id still yields `agentLevelCommon` with the copied fields, and a request with a page still yields the same condition and page. The update endpoint is left alone, because which form fields are mandatory is not clear from this code.

Examples. `/level/search-id` with no `id` currently queries with null. Afterwards it fails at once with "等级id不能为空". `/level/search-id?id=999` where no level exists currently returns a success or an opaque copy error. Afterwards it fails with "等级配置不存在, id=999". `/level/search` with body `{}` currently fails inside `PageUtils.copyPage`. Afterwards it fails with "分页信息不能为空". Tests should pin down all three messages, and confirm that a valid id and a valid paged search still succeed.

@@ -91,9 +91,15 @@
     @Permissions("0911")
     public Response searchLevelById(Long id) {
 
+        if (id == null) {
+            throw new IllegalArgumentException("等级id不能为空");
+        }
         LevelConfigureInfoResponse levelConfigureInfoResponse = new LevelConfigureInfoResponse();
         // The id is a plain request parameter, and the DTO is copied into a fresh response bean.
         LevelConfigureInfoDTO levelConfigureInfoDTO = levelConfigureQuery.searchLevelById(id);
+        if (levelConfigureInfoDTO == null) {
+            throw new IllegalArgumentException("等级配置不存在, id=" + id);
+        }
         BeanUtils.convertBean(levelConfigureInfoDTO, levelConfigureInfoResponse);
         // The key here is the singular agentLevelCommon, unlike the plural key used by the list
         // endpoint.
@@ -126,6 +132,9 @@
     private LevelConfigureCondition getCondition(LevelConfigureQueryRequest request) {
         LevelConfigureCondition condition = new LevelConfigureCondition();
         BeanUtils.convertBean(request, condition, null);
+        if (request.getPage() == null) {
+            throw new IllegalArgumentException("分页信息不能为空");
+        }
         PageUtils.copyPage(condition, request.getPage());
         return condition;
     }
